The cache cleaner deletes every entry in the saved-images directory except the one whose name matches the path it is told to keep. An image saved moments earlier under another name therefore goes too, even though something may still be about to read it. Let whoever constructs the cleaner optionally give a minimum age in milliseconds, so that entries modified within that span of the current time are also kept, with a log line saying so. Cleaners built the way they are today must go on deleting exactly what they delete now.

The cleaner's only test for sparing an entry is its name: the loop compares file3.getName() with the last component of keepPath, and anything that differs goes into the branch that deletes it. Nothing there asks when the entry was written. A file finished one second ago and a file left over from last month are treated alike, as long as neither carries the kept name.

That matters because a single name can protect a single image. The share code launches this coroutine on Dispatchers.IO with the presenter, the path being shared and a null continuation, so each share probably starts a clean-up that spares only its own picture. If a second share follows quickly, the first picture becomes an ordinary leftover while whatever received it may still be about to open it. I infer that from the shape of the code, not from a known failure, but the loop clearly has no means of preventing it.

I consider widening keepPath into a collection of names. It would suit a caller that knows every image still in use, but the caller at hand passes one path and would have to start tracking earlier ones, including when they stop mattering. An age needs no such bookkeeping: the file system already records the modification time, and an entry stops being protected simply because time passes. The age therefore becomes a second captured value next to keepPath, and the name rule stays as it is.

Existing construction has to keep compiling and keep its result. I leave the constructor taking a presenter, a path and a continuation in place and let it delegate with an age of zero to a new one that takes the age before the continuation. Zero means the age rule is off, and I treat a negative value the same way instead of rejecting it. The helper checks for that first, so a cleaner without a minimum age does not even read modification times.

The easiest thing to get wrong is create. It builds a new instance from the captured values, and that copy is the one meant to do the work. If it went on passing only the presenter and keepPath, it would quietly pick the constructor that sets the age to zero, and the option would compile, be accepted and do nothing. So create has to hand the age on, and its comment, which speaks of both captured values, has to cover three.

Take a concrete run with keepPath "/x/c.jpg", a current time of 1,000,000 and a minimum age of 60,000. An entry a.jpg modified at 970,000 and an entry b.jpg modified at 900,000 both fail the name comparison, so under the present lines both go to the delete branch. Under the new ones a.jpg is 30,000 milliseconds from now, which is under 60,000, so it is kept; b.jpg is 100,000 away and is deleted as before. With the three-argument constructor the limit is zero and both are still deleted.

The comparison is strict, so an entry modified at 940,000, exactly 60,000 away, counts as old enough to go. I prefer that reading because the parameter is a minimum age, and an entry that has reached it has satisfied it. It also fits zero naturally, since no distance is smaller than zero.

Clocks can move backwards, and a file can be written while the run is under way, so a modification time may lie after the moment I measure against. Plain subtraction then gives a negative age, which would count as recent however far ahead the stamp is, and a file stamped during a badly wrong clock setting could linger for a very long time. Using the absolute distance keeps an entry stamped 1,020,000 in the example, while one stamped 5,000,000 is still removed. File.lastModified returns 0 when it cannot read the time; that looks very old for any sensible limit, so such an entry is deleted just as it is today.

I read the clock once, after the listing and before the loop, so that every entry in a run is judged against the same moment and a slow deletion cannot change the verdict on a later one. The null check on the listing still guards all of it. Subdirectories get the same treatment as files: one with another name that is not recent is still passed to delete, and the comment above the comparison has to say so, because it currently claims that names alone decide.

I put the age test inside the branch for non-matching names, so the kept name is settled first and its path does not change. A recent entry gets its own info message, beginning "keep recent file(", and the loop moves on. Someone reading the log can then tell why an entry with an unexpected name survived, and no delete message is written for it.

A test should set modification times explicitly on files in a temporary directory and check that a fresh one survives while an old one goes, that the three-argument constructor removes both, and that a stamp far in the future does not protect an entry. It should run through invoke or create and not call invokeSuspend directly on the constructed object, because only that route shows whether the age reaches the copy. The exact boundary is better checked with generous margins, since the loop reads the real clock.

@@ -1,6 +1,8 @@
 /*
  * Deletes the entries in the presenter's lastSavedPath directory, keeping any entry whose name
- * equals the last name component of keepPath, and logs the outcome for each entry. invoke makes a
+ * equals the last name component of keepPath and, when minAgeMillis is above zero, any entry last
+ * modified within that many milliseconds of the current time. The outcome is logged for each
+ * entry. invoke makes a
  * fresh instance bound to the given continuation and runs invokeSuspend once; the body never
  * suspends, so all the work happens in that single call. If lastSavedPath is missing or is a plain
  * file, nothing is touched.
@@ -30,6 +32,13 @@
      */
     public final String keepPath;
 
+    /**
+     * Entries last modified less than this many milliseconds away from the current time are kept
+     * whatever their name is, because something may still be about to read them. Zero or a negative
+     * value turns this off, and then only the name decides.
+     */
+    public final long minAgeMillis;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A new instance is built for each run so that the fields are tied to this continuation;
@@ -45,17 +54,24 @@
 
     public CacheCleanCoroutine(RecognizePresenter recognizePresenter, String keepPath,
                                Continuation continuation) {
+        // No minimum age: every entry with another name is deleted, however new it is.
+        this(recognizePresenter, keepPath, 0L, continuation);
+    }
+
+    public CacheCleanCoroutine(RecognizePresenter recognizePresenter, String keepPath,
+                               long minAgeMillis, Continuation continuation) {
         // Arity 2 matches the Function2 signature: a scope and a continuation.
         super(2, continuation);
         this.presenter = recognizePresenter;
         this.keepPath = keepPath;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies both captured values, so every created instance cleans the same directory and
-        // keeps the same name.
-        return new CacheCleanCoroutine(presenter, keepPath, continuation);
+        // Copies all captured values, so every created instance cleans the same directory, keeps
+        // the same name and applies the same minimum age.
+        return new CacheCleanCoroutine(presenter, keepPath, minAgeMillis, continuation);
     }
 
     @Override
@@ -71,12 +87,23 @@
         // listFiles returns null on an I/O error, and then the loop is skipped without any error.
         File[] listFiles2 = file2.listFiles();
         if (listFiles2 != null) {
+            // Read once, so that every entry of this run is measured against the same moment.
+            long now = System.currentTimeMillis();
             for (File file3 : listFiles2) {
-                // The check uses names only, so a subdirectory with another name is also passed to
-                // delete; File.delete returns false for a non-empty directory, and that false is
-                // logged.
+                // Neither the name nor the age check looks at the entry type, so a subdirectory
+                // with another name that is not recent is also passed to delete; File.delete
+                // returns false for a non-empty directory, and that false is logged.
                 if (!TextUtils.equals(file3.getName(), new File(keepPath)
                         .getName())) {
+                    if (isRecent(file3, now)) {
+                        String str3 = recognizePresenter.logTag;
+                        StringBuilder sb3 = new StringBuilder();
+                        sb3.append("keep recent file(");
+                        sb3.append(file3.getAbsolutePath());
+                        sb3.append(") ");
+                        VisionLog.info(str3, sb3.toString());
+                        continue;
+                    }
                     String str = recognizePresenter.logTag;
                     StringBuilder sb = new StringBuilder();
                     sb.append("delete file(");
@@ -100,4 +127,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the entry was last modified less than minAgeMillis away from now.
+     */
+    private boolean isRecent(File entry, long now) {
+        if (minAgeMillis <= 0) {
+            return false;
+        }
+        // The distance is taken in both directions: a time slightly ahead of now still counts as
+        // recent, while one far ahead, left by a wrong clock, does not protect the entry.
+        // lastModified returns 0 when the time cannot be read, which counts as old.
+        return Math.abs(now - entry.lastModified()) < minAgeMillis;
+    }
 }
